Once a price preset is picked in the star and price popup, tapping it again does nothing, so a user who changes their mind cannot drop just the price filter there. A second tap on the marked preset should return price to 不限 and leave the star levels alone.

The click handler on a price preset acts only when the model's isShowChecked() is false, and the comment above that test says outright that a second tap cannot clear the preset. The entry looks like a toggle but only works one way. To get back to no price limit, the user has to find some other control, and anything that resets the whole popup would probably discard their star levels too.

I want the marked case to have its own outcome: left cursor to 0, right cursor to 21, label set to 不限, and the tapped model's flag cleared. Clearing the flag alone would be wrong, because the seekbar and label would still hold the preset's band while nothing in the grid was marked. I move the left cursor first, so it is already at the bottom when the right one goes to the top. The flag is cleared after both moves, since cursor callbacks probably re-mark presets along the way and the final state should win. The label is written directly, so it does not depend on how those callbacks fire.

Take a preset whose flag is true. Today the condition is false and the tap changes nothing; with the new branch the cursors end at 0 and 21, the label reads 不限 and the flag is false. A preset whose flag is false still enters the existing path, starting with the loop that clears every preset's flag, so choosing or switching presets works as before. A preset that became marked because a dragged range matched it is cleared by a tap in the same way, which seems right since it looks identical on screen.

The branch only touches showChecked, not the confirmed flag, so the choice should stay pending until the user confirms. The class comment needs a sentence about the second tap. A test should pin down tap, tap again, then tap once more: marked, cleared with cursors at 0 and 21, marked again, with the star entries' flags unchanged throughout.

@@ -271,7 +271,8 @@
 
 
 	/**
-	 * Single-select grid of price presets; tapping one moves the seekbar to that preset's band.
+	 * Single-select grid of price presets; tapping one moves the seekbar to that preset's band, and
+	 * tapping the marked one again clears it and returns the seekbar to the full range.
 	 */
 	class MyAdapter2 extends BaseAdapter {
 
@@ -310,9 +311,16 @@
 			cbFliter.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Tapping an already pending preset does nothing, so a second tap cannot clear
-					// it.
-					if (model.isShowChecked() == false) {
+					// Tapping the pending preset again drops the price filter: full cursor range,
+					// label 不限 and the preset no longer marked. Star levels are not touched.
+					if (model.isShowChecked()) {
+						seekbar.setLeftSelection(0);
+						seekbar.setRightSelection(21);
+						tvPrice.setText("不限");
+						// Cleared after the cursor moves, whose callbacks re-mark presets by label.
+						model.setShowChecked(false);
+						notifyDataSetChanged();
+					} else {
 						for (int i = 0; i < priceList.size(); i++) {
 							priceList.get(i).setShowChecked(false);
 						}
